Apart from the full task listing, every list read of a task's activities comes back in whatever order SQLite happens to produce. This covers the open activities, the main activities, the to-do list, the required-but-unfinished list and the arrival and departure rows. Screens built on these lists can show steps in a different order from the full listing, which is sorted by Volgorde and then ID. Every list read should return its rows in that same planned order, so the app presents activities in one consistent sequence. Filters, contents and signatures must stay the same.

This class serves the activity rows of a task from tbl_Taken_Activiteiten. Nine public methods return a List of Structure_tbl_Tasks_Activiteiten: getAllOpen, getMainActivitiesOpen, getTaakActiviteiten, GetToDoForTask, getMainActivities, getAllMainActivities, getArrival, getDeparture and getNotVoltooidVerplicht. Each one builds the same ArrayList and calls database.query with allColumns and its own selection. Each walks the cursor with moveToFirst, isAfterLast and moveToNext, converts rows through cursorToActiviteit, closes the cursor and returns the list. Only the selection string differs, and in one case the last argument to query also differs.

That last argument is the problem. getTaakActiviteiten passes "Volgorde , ID" as orderBy. The other eight pass null, and the doc on getAllOpen already admits that SQLite decides the order there. Without ORDER BY, SQLite makes no promise. In practice the order follows whatever scan or index the planner picks, which can change when an index is added or the query shape changes. So the task screen that uses getTaakActiviteiten shows steps in planned order. The code in Task that fills lstActivitesOfTask_Open from getMainActivitiesOpen or getAllOpen can show the same steps in a different order. So can the list from getMainActivities, and so can the required-activity check in frmTaak through getNotVoltooidVerplicht. The planned sequence is stored in Volgorde, so every list read should honour it.

The simple fix is to change the last null to "Volgorde , ID" in eight places. That would work, but it keeps eight copies of the same fifteen-line cursor loop. The next list read added to this class would again have to remember the orderBy by hand. That forgetting would produce exactly this inconsistency: getTaakActiviteiten has an order and its siblings do not. I prefer one private helper that takes the selection and its arguments, always passes "Volgorde , ID", walks the cursor and returns the list. Each public method then shrinks to one return line that hands its existing filter string and TaakID argument to that helper. The order then lives in one place and cannot drift between methods.

Another option is to pass the orderBy as a helper parameter, so each method could choose. I reject it because the goal is that every list read uses the planned order. A parameter would make it just as easy to pass null again. If some screen ever needs a different order, it can get its own method then.

The filters must survive character for character, because callers depend on what each list contains. getAllOpen keeps "TaakID = ? and Status = 'OPEN'". getMainActivitiesOpen keeps its extra "AND ActiviteitID NOT IN ('4', '7')", double space included; the spacing does not matter to SQLite, but there is no reason to touch it. GetToDoForTask, getMainActivities, getAllMainActivities, getArrival, getDeparture and getNotVoltooidVerplicht keep their selections as they are, each with the single TaakID wrapped in String.valueOf as before. Keeping String.valueOf means a null TaakID behaves as it does now: it becomes the text "null" and matches nothing.

getTaakActiviteiten already uses exactly "Volgorde , ID", so routing it through the helper changes nothing in its result. It is still worth doing, so that the helper really is the single path for list reads. Its doc comment calls it the only read here with a set order, and that becomes false, so I rewrite it to say it returns every status in the same planned order as the others. The getAllOpen doc, which says no orderBy is passed, has to change too. The class header says each read walks its own cursor, and that needs mending to say that the list reads share one ordered query.

One subtlety concerns how Volgorde sorts. Insert and Update put it in as a string. If the column has TEXT affinity in MySQLiteHelper's schema, which I still have to check, then "10" sorts before "2". I considered wrapping it in CAST(Volgorde AS INTEGER). That would change the order that getTaakActiviteiten returns to frmTaak today, and that is outside what is asked. It would also make the new lists disagree with the existing sorted list if I applied it only to them. So I use the exact expression getTaakActiviteiten already uses. Whatever that gives today for the full listing, the other lists will now give too, and consistency is the point. The same holds for ID as a tie-breaker: the two lists compare IDs the same way, textually or numerically.

Here is a concrete example. Say task 500 has three OPEN rows inserted in this order: ID 21 with Volgorde 3, ID 22 with Volgorde 1, ID 23 with Volgorde 1. Today getAllOpen("500") most likely returns 21, 22, 23, the rowid scan order, but nothing guarantees it. getTaakActiviteiten("500") returns 22, 23, 21. After the change both return 22, 23, 21, with 22 before 23 because the ID tie-breaker applies when Volgorde is equal.

A second example concerns getArrival. Suppose a task has two rows with ActiviteitID '4': ID 30 with Volgorde 5 and ID 31 with Volgorde 2, stored in that order. TasksArrayAdapter reads DataArrayList from getArrival and probably looks at the first element. Today it probably sees 30. After the change it sees 31, the earlier planned arrival. That difference is intended, and callers will notice it only when more than one row matches. In the common case of a single arrival or departure row, nothing changes.

Empty results need care. The comment in getAllOpen explains that on an empty cursor moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty list comes back. I move that explanation into the helper's doc, because the helper now owns the loop. Every method still returns a new, non-null, possibly empty ArrayList, exactly as before. The cursor is still closed before returning, on the same path as today. I am not adding try/finally here, because that would be a separate concern and the existing methods do not do it either.

I leave getActiviteitByID and getINBH alone. They return a single structure, keep the last row the cursor gives and fall back to an empty structure, and their docs describe that. Ordering getINBH would quietly change which INBH row wins when several exist. That is a behaviour change on a different path (Task reads inbh_Activiteit from it), and this task does not ask for it. The write methods, Change_Status and the reset methods are untouched.

cursorToActiviteit stays as it is, and so does allColumns. The helper passes allColumns exactly as the old methods did, so the positional reads from 0 to 11 still line up. No imports change: Cursor, List and ArrayList are already imported and still used, now inside the helper.

For a test I would insert rows for one TaakID with mixed Volgorde values, equal Volgorde values with different IDs, and insertion order deliberately opposite to planned order. Then I would assert that each of the nine list methods returns rows sorted by Volgorde and then ID. The test should also pin down that the filters are intact: getMainActivitiesOpen and getMainActivities never contain ActiviteitID '4' or '7'; getArrival and getDeparture contain only those; getNotVoltooidVerplicht excludes VLTD rows and rows whose Verplicht is not 'true'; and GetToDoForTask still drops rows with a NULL Status. A final case for an unknown TaakID should check that each method returns an empty, non-null list.

All public signatures, return types and filters stay the same, so the callers in Task, Activiteit, TasksArrayAdapter, frmMultiple_Task_Finishing and frmTaak compile and receive the same sets of rows. The only difference they can observe is the one the task asks for: a defined order.

@@ -3,8 +3,9 @@
  * read the activity rows of a task. open() must run before any other call, because every method
  * works through the database field that it sets. The status moves from OPEN to INBH and then to
  * VLTD through Change_Status, and the two reset methods put it back to OPEN. Each read builds its
- * own filter on TaakID, Status, ActiviteitID or Verplicht, walks the cursor and turns each row
- * into a Structure_tbl_Tasks_Activiteiten through cursorToActiviteit.
+ * own filter on TaakID, Status, ActiviteitID or Verplicht. The list reads hand that filter to one
+ * shared query that always sorts by Volgorde and then ID, and the single-row reads walk their own
+ * cursor. Every row becomes a Structure_tbl_Tasks_Activiteiten through cursorToActiviteit.
  */
 package cylatec.erniesoft.nl;
 
@@ -150,26 +151,11 @@
 	}
 	
 	  /**
-	   * Returns the OPEN activities of the task. No orderBy is passed, so SQLite decides the order
-	   * of the list.
+	   * Returns the OPEN activities of the task, in planned order: by Volgorde, with ties broken
+	   * by ID.
 	   */
 	  public List<Structure_tbl_Tasks_Activiteiten> getAllOpen(String TaakID) {
-	    List<Structure_tbl_Tasks_Activiteiten> activiteiten = new ArrayList<Structure_tbl_Tasks_Activiteiten>();
-
-	    Cursor cursor = database.query("tbl_Taken_Activiteiten",
-	        allColumns, "TaakID = ? and Status = 'OPEN'", new String[] { String.valueOf(TaakID) }, null, null, null);
-
-	    // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-	    // skipped and an empty list is returned.
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      Structure_tbl_Tasks_Activiteiten activiteit = cursorToActiviteit(cursor);
-	      activiteiten.add(activiteit);
-	      cursor.moveToNext();
-	    }
-	    // make sure to close the cursor
-	    cursor.close();
-	    return activiteiten;
+	    return queryActiviteiten("TaakID = ? and Status = 'OPEN'", new String[] { String.valueOf(TaakID) });
 	  }
 	  
 	  /**
@@ -177,41 +163,15 @@
 	   * getArrival and getDeparture select on their own.
 	   */
 	  public List<Structure_tbl_Tasks_Activiteiten> getMainActivitiesOpen(String TaakID) {
-		    List<Structure_tbl_Tasks_Activiteiten> activiteiten = new ArrayList<Structure_tbl_Tasks_Activiteiten>();
-
-		    Cursor cursor = database.query("tbl_Taken_Activiteiten",
-		        allColumns, "TaakID = ? and Status = 'OPEN'  AND ActiviteitID NOT IN ('4', '7')", new String[] { String.valueOf(TaakID) }, null, null, null);
-
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		      Structure_tbl_Tasks_Activiteiten activiteit = cursorToActiviteit(cursor);
-		      activiteiten.add(activiteit);
-		      cursor.moveToNext();
-		    }
-		    // make sure to close the cursor
-		    cursor.close();
-		    return activiteiten;
+		    return queryActiviteiten("TaakID = ? and Status = 'OPEN'  AND ActiviteitID NOT IN ('4', '7')", new String[] { String.valueOf(TaakID) });
 		  }
 	  
 	  /**
-	   * The only read here with a set order: by Volgorde, with ties broken by ID. It returns every
-	   * status.
+	   * Returns every row of the task in any status, in the same planned order as the other list
+	   * reads: by Volgorde, with ties broken by ID.
 	   */
 	  public List<Structure_tbl_Tasks_Activiteiten> getTaakActiviteiten(String TaakID) {
-		    List<Structure_tbl_Tasks_Activiteiten> activiteiten = new ArrayList<Structure_tbl_Tasks_Activiteiten>();
-		    Cursor cursor = database.query("tbl_Taken_Activiteiten",
-		        allColumns, "TaakID = ?", new String[] { String.valueOf(TaakID) }, null, null, "Volgorde , ID");
-
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		      
-		      Structure_tbl_Tasks_Activiteiten activiteit = cursorToActiviteit(cursor);
-		      activiteiten.add(activiteit);
-		      cursor.moveToNext();
-		    }
-		    // make sure to close the cursor
-		    cursor.close();
-		    return activiteiten;
+		    return queryActiviteiten("TaakID = ?", new String[] { String.valueOf(TaakID) });
   }
 	  
 	  /**
@@ -260,119 +220,35 @@
 	   * in SQL.
 	   */
 	  public List<Structure_tbl_Tasks_Activiteiten> GetToDoForTask(String TaakID){
-	    	 List<Structure_tbl_Tasks_Activiteiten> activiteiten = new ArrayList<Structure_tbl_Tasks_Activiteiten>();
-			    
-			    Cursor cursor = database.query("tbl_Taken_Activiteiten",
-			        allColumns, "Status <> 'VLTD' AND TaakID = ?", new String[] { String.valueOf(TaakID) }, null, null, null);
-			    
-			    cursor.moveToFirst();
-			    while (!cursor.isAfterLast()) {
-			      Structure_tbl_Tasks_Activiteiten activiteit = cursorToActiviteit(cursor);
-			      activiteiten.add(activiteit);
-			      
-			      
-			      cursor.moveToNext();
-			    }
-			    // make sure to close the cursor
-			
-			    cursor.close();
-			    return activiteiten;
-	    	   
-	    	    
+			    return queryActiviteiten("Status <> 'VLTD' AND TaakID = ?", new String[] { String.valueOf(TaakID) });
 	       }
 	  
 	  /**
 	   * Same as GetToDoForTask, but with ActiviteitID '4' and '7' left out.
 	   */
 	  public List<Structure_tbl_Tasks_Activiteiten> getMainActivities(String TaakID){
-		    	 List<Structure_tbl_Tasks_Activiteiten> activiteiten = new ArrayList<Structure_tbl_Tasks_Activiteiten>();
-				    
-				    Cursor cursor = database.query("tbl_Taken_Activiteiten",
-				        allColumns, "Status <> 'VLTD' AND ActiviteitID NOT IN ('4', '7')  AND TaakID = ?", new String[] { String.valueOf(TaakID) }, null, null, null);
-				    
-				    cursor.moveToFirst();
-				    while (!cursor.isAfterLast()) {
-				      Structure_tbl_Tasks_Activiteiten activiteit = cursorToActiviteit(cursor);
-				      activiteiten.add(activiteit);
-				      
-				      
-				      cursor.moveToNext();
-				    }
-				    // make sure to close the cursor
-				
-				    cursor.close();
-				    return activiteiten;
-		    	   
-		    	    
+				    return queryActiviteiten("Status <> 'VLTD' AND ActiviteitID NOT IN ('4', '7')  AND TaakID = ?", new String[] { String.valueOf(TaakID) });
 		   }
 	  
 	  /**
 	   * Returns the rows of the task in any status, with ActiviteitID '4' and '7' left out.
 	   */
 	  public List<Structure_tbl_Tasks_Activiteiten> getAllMainActivities(String TaakID){
-	    	 List<Structure_tbl_Tasks_Activiteiten> activiteiten = new ArrayList<Structure_tbl_Tasks_Activiteiten>();
-			    
-			    Cursor cursor = database.query("tbl_Taken_Activiteiten",
-			        allColumns, "ActiviteitID NOT IN ('4', '7')  AND TaakID = ?", new String[] { String.valueOf(TaakID) }, null, null, null);
-			    
-			    cursor.moveToFirst();
-			    while (!cursor.isAfterLast()) {
-			      Structure_tbl_Tasks_Activiteiten activiteit = cursorToActiviteit(cursor);
-			      activiteiten.add(activiteit);
-			      
-			      
-			      cursor.moveToNext();
-			    }
-			    // make sure to close the cursor
-			
-			    cursor.close();
-			    return activiteiten;
+			    return queryActiviteiten("ActiviteitID NOT IN ('4', '7')  AND TaakID = ?", new String[] { String.valueOf(TaakID) });
 	       }
 	  
 	  /**
 	   * Returns the rows of the task with ActiviteitID '4', in any status.
 	   */
 	  public List<Structure_tbl_Tasks_Activiteiten> getArrival(String TaakID){
-		   List<Structure_tbl_Tasks_Activiteiten> activiteiten = new ArrayList<Structure_tbl_Tasks_Activiteiten>();
-				    
-				    Cursor cursor = database.query("tbl_Taken_Activiteiten",
-				        allColumns, "ActiviteitID = '4'  AND TaakID = ?", new String[] { String.valueOf(TaakID) }, null, null, null);
-				    
-				    cursor.moveToFirst();
-				    while (!cursor.isAfterLast()) {
-				      Structure_tbl_Tasks_Activiteiten activiteit = cursorToActiviteit(cursor);
-				      activiteiten.add(activiteit);
-				      
-				      
-				      cursor.moveToNext();
-				    }
-				    // make sure to close the cursor
-				
-				    cursor.close();
-				    return activiteiten;
+				    return queryActiviteiten("ActiviteitID = '4'  AND TaakID = ?", new String[] { String.valueOf(TaakID) });
 				   }
 	  
       /**
        * Returns the rows of the task with ActiviteitID '7', in any status.
        */
       public List<Structure_tbl_Tasks_Activiteiten> getDeparture(String TaakID){
-		   List<Structure_tbl_Tasks_Activiteiten> activiteiten = new ArrayList<Structure_tbl_Tasks_Activiteiten>();
-				    
-				    Cursor cursor = database.query("tbl_Taken_Activiteiten",
-				        allColumns, "ActiviteitID = '7'  AND TaakID = ?", new String[] { String.valueOf(TaakID) }, null, null, null);
-				    
-				    cursor.moveToFirst();
-				    while (!cursor.isAfterLast()) {
-				      Structure_tbl_Tasks_Activiteiten activiteit = cursorToActiviteit(cursor);
-				      activiteiten.add(activiteit);
-				      
-				      
-				      cursor.moveToNext();
-				    }
-				    // make sure to close the cursor
-				
-				    cursor.close();
-				    return activiteiten;
+				    return queryActiviteiten("ActiviteitID = '7'  AND TaakID = ?", new String[] { String.valueOf(TaakID) });
 				   }
        
        /**
@@ -380,24 +256,31 @@
         * The result is the required rows of the task that are not yet VLTD.
         */
        public List<Structure_tbl_Tasks_Activiteiten> getNotVoltooidVerplicht(String TaakID){
-  		   List<Structure_tbl_Tasks_Activiteiten> activiteiten = new ArrayList<Structure_tbl_Tasks_Activiteiten>();
-  				    
-  				    Cursor cursor = database.query("tbl_Taken_Activiteiten",
-  				        allColumns, "Verplicht = 'true' AND Status <> 'VLTD' AND TaakID = ?", new String[] { String.valueOf(TaakID) }, null, null, null);
-  				    
-  				    cursor.moveToFirst();
-  				    while (!cursor.isAfterLast()) {
-  				      Structure_tbl_Tasks_Activiteiten activiteit = cursorToActiviteit(cursor);
-  				      activiteiten.add(activiteit);
-  				      
-  				      
-  				      cursor.moveToNext();
-  				    }
-  				    // make sure to close the cursor
-  				
-  				    cursor.close();
-  				    return activiteiten;
+  				    return queryActiviteiten("Verplicht = 'true' AND Status <> 'VLTD' AND TaakID = ?", new String[] { String.valueOf(TaakID) });
   				   }
+
+	  /**
+	   * Shared by every list read: runs the given filter on tbl_Taken_Activiteiten, always sorted
+	   * by Volgorde with ties broken by ID, so all lists show the activities in their planned
+	   * order. On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+	   * skipped and an empty list is returned.
+	   */
+	  private List<Structure_tbl_Tasks_Activiteiten> queryActiviteiten(String selection, String[] selectionArgs) {
+	    List<Structure_tbl_Tasks_Activiteiten> activiteiten = new ArrayList<Structure_tbl_Tasks_Activiteiten>();
+
+	    Cursor cursor = database.query("tbl_Taken_Activiteiten",
+	        allColumns, selection, selectionArgs, null, null, "Volgorde , ID");
+
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+	      Structure_tbl_Tasks_Activiteiten activiteit = cursorToActiviteit(cursor);
+	      activiteiten.add(activiteit);
+	      cursor.moveToNext();
+	    }
+	    // make sure to close the cursor
+	    cursor.close();
+	    return activiteiten;
+	  }
 
 	  /**
 	   * Reads columns by position, so the indices must follow the order of allColumns. Every
